One failing request can stall every HTTP request the app makes afterwards. If a request's doGet, doPost, doPut or doDelete throws a runtime exception, or onPostExecute throws, the slot for the running request is never freed. Every later request then waits in the queue forever. A subclass that frees its own slot early also breaks the one-at-a-time limit, because the second free starts an extra request. A failed request should reach its callback with a null result, its slot should always be freed exactly once, and the queue should keep moving.

The class runs requests one at a time. queue() appends the instance to a shared static list and calls next() if connecting holds fewer than MAX_CONN entries. next() moves the oldest queued request into connecting and starts a thread for it. run() dispatches on method, passes the result to onPostExecute, and then calls done(). done() removes the instance from connecting and calls next(). MAX_CONN is 1, so everything hinges on done() being reached once per started request.

Nothing in run() guarantees that. The dispatch and the callback are plain statements followed by this.done(). An unchecked exception anywhere above that line leaves the method early. An IllegalStateException from doGet, an NPE inside a subclass's onPostExecute, or a switch on a null method all do this. The instance then stays in connecting for good. Take a GET whose doGet throws while two more requests wait. Today connecting keeps size 1, neither waiting request is ever started, and each later queue() only appends because 1 < 1 is false. The whole request pipeline of the process is dead until restart.

The second weakness is in done() itself. It is protected, so a subclass can call it, for example to let the next request start as soon as its own work is finished. run() will still call it again afterwards. The second call finds nothing to remove, because connecting.remove(this) returns false. It calls next() anyway, which pulls another request off the queue while the second may already be running. With MAX_CONN at 1, two requests end up in flight, and the order guarantee in the header comment no longer holds.

For the first problem I separate the request from the callback. The switch moves into a private method that returns the result string directly from each case and returns null for the default branch, as today. The whole switch sits inside a try that catches RuntimeException and also returns null. A request that blows up then looks exactly like a request that produced no result. The subclasses must already cope with that, since the default branch has always handed null to onPostExecute. run() then becomes onPostExecute(execute()) inside a try with this.done() in the finally. done() now runs whether the callback returns normally or throws. The callback's own exception still propagates after the slot is freed, so a bug in a subclass is not silently swallowed.

I considered simply wrapping the old body of run() in try/finally and leaving request exceptions alone. That frees the slot, but the subclass never hears that its request ended, and on Android an uncaught exception on a plain thread normally takes the process down anyway. So freeing the slot alone would rarely help. Turning request failures into a null result is the behaviour the callback contract already implies. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be disguised as an empty response, and the finally still frees the slot for them.

For the second problem, done() only calls next() when connecting.remove(this) actually removed something. The first call frees the slot and starts the next request. Any later call for the same instance is a no-op. This stays correct under the lock on queue, which done() already takes, so the check and the removal cannot interleave with queue() or another done(). Suppose a subclass calls done() inside onPostExecute and run() calls it again in its finally. Today the second call starts an extra request. Afterwards it does nothing, and exactly one request runs.

There are caller-visible consequences. onPostExecute is now invoked with null when the request itself throws a RuntimeException, where before it was not invoked at all. Such exceptions no longer reach the thread's uncaught-exception handler. A null method now also yields onPostExecute(null) instead of an NPE on the worker thread. Order is unchanged: onPostExecute still runs before done(), so the next request still starts only after the callback has returned. RESTfulAPI and WebAPI only override onPostExecute, so they compile as before.

The comments need to match. The header says run() hands the result to onPostExecute and done() then frees the slot. I extend it to say that a failing request yields null and that the slot is freed once even when the callback throws. The MAX_CONN comment says a queued request starts only after the running one calls done(). I reword it to say it starts after the running one finishes, successfully or not. done() gains a short comment saying repeated calls are harmless. The comment on next() stays true, because both callers still hold the lock.

A test should queue three requests where the first one's doGet throws a RuntimeException. It should assert that the first onPostExecute receives null and that the second and third still run, in order. A second case should throw from the first onPostExecute and check that the next request still starts. A third case should have a subclass call done() from onPostExecute. Counting concurrently running requests there must never exceed one, and every queued request must still complete.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests one at a time on background threads, in the order they were queued. queue()
  * appends the request to a static FIFO shared by every subclass, and starts it if no request is
- * running. run() dispatches on method and hands the result string to the subclass's onPostExecute.
- * done() then frees the slot and starts the next queued request. Both lists are changed only while
- * holding the lock on queue.
+ * running. run() dispatches on method and hands the result string to the subclass's onPostExecute;
+ * a request that throws a RuntimeException is handed on as a null result. done() then frees the
+ * slot and starts the next queued request. It runs even when onPostExecute throws, and frees a
+ * slot only once per request, so repeated calls never start extra requests. Both lists are changed
+ * only while holding the lock on queue.
  */
 package jp.draviria.android.sdk.util;
 
@@ -25,8 +27,8 @@
 public abstract class AsyncConnection implements Runnable, APIRequest {
 
 	/**
-	 * Limit on running requests; with 1, a queued request starts only after the running one calls
-	 * done().
+	 * Limit on running requests; with 1, a queued request starts only after the running one has
+	 * finished, whether it succeeded or failed.
 	 */
 	private static final int MAX_CONN = 1;
 	
@@ -70,33 +72,45 @@
     }
 	
 	public void run() {
-		String result = null;
-		switch(method) {
-		case GET:
-			result = doGet();
-			break;
-		case POST:
-			result = doPost();
-			break;
-		case PUT:
-			result = doPut();
-			break;
-		case DELETE:
-			result = doDelete();
-			break;
-		default:
-			break;
+		try {
+			this.onPostExecute(execute());
+		} finally {
+			this.done();
 		}
-		
-		this.onPostExecute(result);
-		
-		this.done();
 	}
 	
+	/**
+	 * Performs the request for method. A RuntimeException thrown by the request is treated like a
+	 * request without a result, so the subclass still gets its callback with null.
+	 */
+	private String execute() {
+		try {
+			switch(method) {
+			case GET:
+				return doGet();
+			case POST:
+				return doPost();
+			case PUT:
+				return doPut();
+			case DELETE:
+				return doDelete();
+			default:
+				return null;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Frees the slot of this request and starts the next queued one. Only the first call for a
+	 * running request has an effect; later calls do nothing.
+	 */
 	protected void done() {
 		synchronized (queue) {
-			connecting.remove(this);
-			next();
+			if ( connecting.remove(this) ) {
+				next();
+			}
 		}
 	}
 
